A few of the model's mirrored left/right children no longer match their partners, so the head renders lopsided. Head_r39's long post reaches one unit higher than Head_r38's. Head_r22 sits one unit off Head_r8 in z and lacks the outer flat strip Head_r8 has. Both pairs should be exact reflections of each other, and the comments should describe them that way.

Many of the children of Head come in left/right pairs. The comments state a reflection rule: each x becomes -(x + fourth float), the other cube values stay the same, and one rotation changes sign. Head_r38 and Head_r39 follow this rule for x. Their second entries match exactly, both (6 or -7, -32, 10, 1, 7, 2). Their first entries do not. Head_r38's post is y -32 with a fifth float of 9, so it spans -32 to -23. Head_r39's is y -33 with 10, so it spans -33 to -23. The bottoms line up, but the left post rises one unit above everything else in the pair. Head_r22 has a different problem, and its own comment admits it: it holds three entries to Head_r8's four.

For the posts, I take Head_r38 as the reference. All of its entries and Head_r39's second entry start at y -32, so -33 is the odd value. Shrinking the left post to -32 with height 9 keeps its bottom at -23 and its texture offset (0, 62). The alternative is to grow the right post to -33 with height 10, but that would make two outliers instead of removing one.

For Head_r22, I take Head_r8 as the reference because it is the complete side. My reading of Head_r8 is that it holds two strips at x -6, z -4, with depths 7 and 8. The second strip has a zero fourth float, and it should still be checked against that chain. Under the rule, -6 with 1 gives 5 and -6 with 0 gives 6. So two things change in Head_r22. The x-5 strip moves from z -3 to -4. A new zero-width strip is added at (6, -31, -4) with depth 8, reusing Head_r8's texture offset (34, 34). The other two Head_r22 entries already reflect Head_r8's -5 entries and stay as they are.

Examples of the result. Today Head_r22 has no cube at x 6. Afterwards it has a flat strip from y -31 to -30 and z -4 to 4. Today Head_r39's first box covers y -33 to -23. Afterwards it covers -32 to -23, the same span as Head_r38. No pose values change. LAYER_LOCATION, the child names, the 128 texture size and what the constructor reads from the root all stay as they are, so the registration of createBodyLayer keeps working.

The Head_r22 comment becomes false and the Head_r38 comment stays true but incomplete, so both need rewriting. The Head_r22 comment should call the pair an entry-for-entry mirror. The Head_r38 comment should say that y and height now match too. A test can bake createBodyLayer and check that every Head_r22 cube is the reflection of a Head_r8 cube under the rule. It should do the same for the Head_r38/Head_r39 pair, so any future edit to one side alone fails.

@@ -208,11 +208,14 @@
                 .m_171488_(4.0f, -33.0f, -4.0f, 1.0f, 1.0f, 9.0f, new CubeDeformation(0.0f))
                 , PartPose.m_171423_(0.0f, 23.0f, 0.0f, 0.0f, 0.0436f, 0.0f));
 
-        // Counterpart of Head_r8 by fifth pose value (0.3054), though it holds three entries to
-        // Head_r8's four.
+        // Mirror of Head_r8 entry for entry: fifth pose value negated (0.3054 against -0.3054) and
+        // each x mapped to -(x + fourth float), so -5 with 1 gives 4, -6 with 1 gives 5 and -6 with
+        // 0 gives 6; y, z and the last three floats stay as they are there. Edit both children
+        // together to keep the pair symmetric.
         Head.m_171599_("Head_r22", CubeListBuilder.m_171558_().m_171514_(24, 0)
                 .m_171488_(4.0f, -33.0f, 0.0f, 1.0f, 1.0f, 5.0f, new CubeDeformation(0.0f))
-                .m_171514_(58, 60).m_171488_(5.0f, -32.0f, -3.0f, 1.0f, 1.0f, 7.0f, new CubeDeformation(0.0f))
+                .m_171514_(58, 60).m_171488_(5.0f, -32.0f, -4.0f, 1.0f, 1.0f, 7.0f, new CubeDeformation(0.0f))
+                .m_171514_(34, 34).m_171488_(6.0f, -31.0f, -4.0f, 0.0f, 1.0f, 8.0f, new CubeDeformation(0.0f))
                 .m_171514_(50, 27).m_171488_(4.0f, -32.0f, -3.0f, 1.0f, 1.0f, 9.0f, new CubeDeformation(0.0f))
                 , PartPose.m_171423_(0.0f, 23.0f, 0.0f, 0.0f, 0.3054f, 0.0f));
 
@@ -313,14 +316,15 @@
                 , PartPose.m_171423_(0.0f, 23.0f, 0.0f, 0.1745f, 0.0f, 0.0f));
 
         // Paired with Head_r39 by the sign of the sixth pose value (∓0.043), with x mirrored: 5
-        // maps to -6 and 6 maps to -7, each with a fourth float of 1.
+        // maps to -6 and 6 maps to -7, each with a fourth float of 1. Every other cube value
+        // matches entry for entry, so both long posts start at y -32 with a fifth float of 9.
         Head.m_171599_("Head_r38", CubeListBuilder.m_171558_().m_171514_(4, 62)
                 .m_171488_(5.0f, -32.0f, 12.0f, 1.0f, 9.0f, 1.0f, new CubeDeformation(0.0f))
                 .m_171514_(14, 29).m_171488_(6.0f, -32.0f, 10.0f, 1.0f, 7.0f, 2.0f, new CubeDeformation(0.0f))
                 , PartPose.m_171423_(0.0f, 23.0f, 0.0f, 0.218f, 0.0076f, -0.043f));
 
         Head.m_171599_("Head_r39", CubeListBuilder.m_171558_().m_171514_(0, 62)
-                .m_171488_(-6.0f, -33.0f, 12.0f, 1.0f, 10.0f, 1.0f, new CubeDeformation(0.0f))
+                .m_171488_(-6.0f, -32.0f, 12.0f, 1.0f, 9.0f, 1.0f, new CubeDeformation(0.0f))
                 .m_171514_(25, 29).m_171488_(-7.0f, -32.0f, 10.0f, 1.0f, 7.0f, 2.0f, new CubeDeformation(0.0f))
                 , PartPose.m_171423_(0.0f, 23.0f, 0.0f, 0.218f, 0.0076f, 0.043f));
 
